When the current room changes while a location in the visit bubble is expanded, its room rows stay as they were built. The room the user is now in is still offered, and the room they just left is missing. The rows only become right after collapsing and expanding again.

A second problem: a parent that is marked expanded but has no child rows after it ignores every tap. Its arrow stays up and it can never be expanded again.

The children of expanded parents should always match the current room, and a tap on such a stuck parent should put it back into a normal collapsed state.

The adapter keeps one flat list. An expandable parent row inserts its child rows directly after itself, and the expanded flag on the parent model records that this has happened. The children for a parent with more than one room are built in expand. It reverses the rooms, skips the one whose id equals currentRoomId, and wraps each remaining room in a cloned single-room model marked as sub. Otherwise the children come from the sub-locations. currentRoomId is read only at that moment. setCurrentRoomId just stores the value, and the field comment says outright that changing it does not touch rows already expanded.

That is the first weakness. The bubble view feeds the adapter its current room through setCurrentRoomId, and nothing stops that from happening while a parent is open. Take rooms A (1), B (2), C (3) and current room 2. Expanding gives the children C then A. If the current room then becomes 1, the list still shows C and A. Tapping A sends the user to the room they are already in, and B is not offered at all. Only collapsing and re-expanding rebuilds the children from the new id. With the change, the same switch leaves the children as C then B, and that is what a fresh expand would have produced.

The second weakness is in collapse. It counts the run of isSub rows after the parent. When that count is zero it does nothing at all, and it leaves the expanded flag set. Every tap on such a row goes through toggleExpand into collapse, because the flag says expanded, so the row is dead. Its arrow also keeps pointing up. This state can arise when the flag and the list drift apart. One probable way is a parent model that was expanded and is then handed to setData again without its children. Another is outside changes through getItems, which returns the internal list. Take a parent at position 0 flagged expanded, with a top-level row at 1. Today a tap finds count 0 and nothing happens. After the change the tap clears the flag and rebinds the parent, so the arrow points down and the next tap expands it normally.

The room problem has an obvious cheap answer: document harder that setCurrentRoomId must be called before expanding. The header comment already says that, and it does not help when the room changes later. Another option is for setCurrentRoomId to call notifyDataSetChanged. That does nothing useful, because the stale rows are separate models in the list, not a view of the parent's data. Rebinding them shows the same wrong rooms. The children have to be rebuilt from the parent data with the new id. So the child-building logic in expand moves into a helper, buildSubItems, that takes the parent data and returns the list. Both expand and the refresh use it, so the rules stay in one place: rooms only when there are more than one, reversed order, current room skipped, otherwise sub-locations. The rooms-versus-sub-locations test gets its own small helper, hasMultipleRooms, because the refresh needs to ask that question without building anything.

setCurrentRoomId compares the old and new value with Objects.equals, which handles null on either side, and refreshes only when the value really changes. That keeps repeated calls with the same id from churning the list. java.util.Objects comes from the standard library and needs an import.

The refresh walks the flat list from the top. It skips sub rows, parents that are not expanded, and parents whose children come from sub-locations. Those children do not depend on currentRoomId, and rebuilding them would only cause a pointless remove-and-insert animation. For each expanded room parent it counts the existing child run with the same counting collapse uses. That loop moves into a countChildren helper, so the two cannot disagree about where the run ends. It removes that run with notifyItemRangeRemoved, inserts the rebuilt children at the same start with notifyItemRangeInserted, and then continues just past the new children. Advancing past the inserted rows matters. The next index examined must be the next top-level row, not one of the new children, and the list length has changed under the loop.

If the rebuilt list is empty, the parent is collapsed: its flag is cleared and no rows are inserted. This mirrors expand, which returns without marking the parent when it builds nothing. With more than one room and distinct ids, at least one room always survives the filter, so this mostly guards odd data such as duplicate room ids. Still, a parent flagged expanded with no children is the exact state the collapse fix exists to avoid, so the refresh should not create it.

The refresh always calls notifyItemChanged on the parent, for two reasons. The arrow must follow the flag when the parent gets collapsed. The divider also depends on whether the parent is the last row, and that can flip. Suppose the parent was last because it was flagged expanded with nothing after it, and the refresh gives it children. Its divider must now show. In the reverse case, a parent at the end whose children vanish becomes last and must hide its divider. Newly inserted children are bound fresh, so the last of them hides its own divider. The bind comment that lists who rebinds the parent for its arrow gets updated to include this path.

In collapse, the removal and its range notification still happen only when rows exist, in the same order as before. Clearing the flag and rebinding the parent now happen in every case. The comment that says the flag is left unchanged with no children would become false, so it is rewritten. The header comment also has one statement to fix, that currentRoomId is read only when children are built and must be set before expanding, and it does not say how collapse treats the flag. The field comment on currentRoomId changes the same way.

There are a few edge cases. Calling setCurrentRoomId before any data is set walks an empty list and does nothing. It stays safe to call before setData, which is probably how the view calls it at setup. Setting the id to null makes the refresh rebuild expanded room parents with every room included. That is consistent with null meaning that no room is left out.

Click handling already reads getAdapterPosition at tap time, so rows shifted by the refresh still resolve to the right model. Callers that hold a position from onItemClick across an asynchronous call are already exposed to shifts from expand and collapse. The refresh adds one more source of shifts, but it does not change what positions mean.

Tests should pin down several things. For rooms 1, 2, 3 with current room 2, expanding yields the room ids 3 then 1. After setCurrentRoomId(1) the children are 3 then 2, the parent is still expanded, and the item count is unchanged. Setting the same id again leaves the list untouched. A parent with sub-locations keeps its exact child model instances across a room change. With two expanded room parents, both are rebuilt, and each child run still sits directly after its own parent. A parent flagged expanded with no following sub rows becomes collapsed on the first tap and expands on the second.

@@ -4,8 +4,9 @@
  * replaces the whole list, and onBindViewHolder styles each row and attaches a throttled click
  * that either toggles expansion or forwards the row to the listener. Expansion builds child models
  * from the parent's rooms, reversed and without the current room, or else from its sub-locations.
- * Collapse removes the run of child rows that follows the parent. currentRoomId is read only when
- * children are built, so it must be set before expanding. getItems returns the internal list
+ * Collapse removes the run of child rows that follows the parent and always clears its expanded
+ * flag. Changing currentRoomId rebuilds the room children of parents that are already expanded.
+ * getItems returns the internal list
  * itself, so outside changes need a matching notify call.
  */
 package ai.enjoy.business.chat.widget.visitbubble;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 访问气泡列表适配器，支持子节点展开/折叠。
@@ -44,8 +46,8 @@
     private final List<BubbleVisitItemModel> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Room to leave out when expanding rooms; null leaves none out, and changing it does not touch
-     * rows already expanded.
+     * Room to leave out when expanding rooms; null leaves none out. Changing it rebuilds the room
+     * children of rows that are already expanded.
      */
     private Long currentRoomId;
 
@@ -58,7 +60,13 @@
     }
 
     public void setCurrentRoomId(Long currentRoomId) {
+        boolean changed = !Objects.equals(this.currentRoomId, currentRoomId);
         this.currentRoomId = currentRoomId;
+        // Rows expanded under the previous room still leave that room out; rebuild them so the
+        // children match the new one.
+        if (changed) {
+            refreshExpandedRooms();
+        }
     }
 
     /**
@@ -114,8 +122,8 @@
         // 展开图标
         if (item.isExpandable()) {
             holder.expandIcon.setVisibility(View.VISIBLE);
-            // Expand and collapse call notifyItemChanged on the parent, which rebinds it so this
-            // arrow flips.
+            // Expand, collapse and the room refresh after setCurrentRoomId call notifyItemChanged
+            // on the parent, which rebinds it so this arrow follows its expanded flag.
             holder.expandIcon.setIconCodeFromResource(
                     item.isExpanded() ? R.string.icon_arrow_up : R.string.icon_arrow_down);
         } else {
@@ -164,20 +172,20 @@
         }
     }
 
-    private void expand(int position, BubbleVisitItemModel parent) {
-        UserLocationBasicInfoVO parentData = parent.getData();
-
+    /**
+     * Builds the child models of a parent from its data and the current room.
+     */
+    private List<BubbleVisitItemModel> buildSubItems(UserLocationBasicInfoVO parentData) {
         // 构造子节点列表：优先用 roomInfo（多个 RoomItemVO 各显示为一个子项）
         List<BubbleVisitItemModel> subItems = new ArrayList<>();
-        List<RoomItemVO> rooms = parentData.getRoomInfo();
         List<UserLocationBasicInfoVO> subLocations = parentData.getSubLocation();
 
         // Rooms win only when there are more than one; a single room falls through to
         // sub-locations. Example: rooms A, B, C with currentRoomId equal to B's id gives the
         // children C then A.
-        if (rooms != null && rooms.size() > 1) {
+        if (hasMultipleRooms(parentData)) {
             // 反序
-            List<RoomItemVO> reversed = new ArrayList<>(rooms);
+            List<RoomItemVO> reversed = new ArrayList<>(parentData.getRoomInfo());
             Collections.reverse(reversed);
             for (RoomItemVO room : reversed) {
                 if (currentRoomId != null && currentRoomId.equals(room.getRoomId())) {
@@ -196,6 +204,19 @@
                 subItems.add(subModel);
             }
         }
+        return subItems;
+    }
+
+    /**
+     * Whether the children of this parent come from its rooms rather than its sub-locations.
+     */
+    private boolean hasMultipleRooms(UserLocationBasicInfoVO data) {
+        List<RoomItemVO> rooms = data.getRoomInfo();
+        return rooms != null && rooms.size() > 1;
+    }
+
+    private void expand(int position, BubbleVisitItemModel parent) {
+        List<BubbleVisitItemModel> subItems = buildSubItems(parent.getData());
 
         // This happens when every room matches currentRoomId; the parent then stays collapsed and
         // nothing is inserted.
@@ -213,21 +234,65 @@
 
     private void collapse(int position, BubbleVisitItemModel parent) {
         // 计算需要移除的子项数量
-        int count = 0;
         int start = position + 1;
-        // Counts the child rows directly after the parent, stopping at the first non-child row or
-        // the list end. Example: parent at 2 with children at 3 to 5 and the next parent at 6
-        // gives count 3.
-        while (start + count < items.size() && items.get(start + count).isSub()) {
-            count++;
-        }
-        // With no children found, the expanded flag is left unchanged.
+        int count = countChildren(start);
+        // The expanded flag is cleared even when no children are found, so a parent left flagged
+        // without child rows turns back into a collapsed row that the next tap expands again.
         if (count > 0) {
             // Clearing the subList view removes that range from items itself.
             items.subList(start, start + count).clear();
-            parent.setExpanded(false);
+        }
+        parent.setExpanded(false);
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Counts the child rows starting at {@code start}, stopping at the first non-child row or the
+     * list end. Example: parent at 2 with children at 3 to 5 and the next parent at 6 gives 3 for
+     * start 3.
+     */
+    private int countChildren(int start) {
+        int count = 0;
+        while (start + count < items.size() && items.get(start + count).isSub()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the room children of every expanded parent after currentRoomId changes, so the room
+     * now current is left out and the one left before is offered again. Parents whose children
+     * come from sub-locations do not depend on currentRoomId and are skipped. A parent whose
+     * rebuilt list is empty is collapsed.
+     */
+    private void refreshExpandedRooms() {
+        int position = 0;
+        while (position < items.size()) {
+            BubbleVisitItemModel model = items.get(position);
+            int start = position + 1;
+            if (model.isSub() || !model.isExpanded() || !hasMultipleRooms(model.getData())) {
+                position = start;
+                continue;
+            }
+            int oldCount = countChildren(start);
+            List<BubbleVisitItemModel> subItems = buildSubItems(model.getData());
+            if (oldCount > 0) {
+                items.subList(start, start + oldCount).clear();
+                notifyItemRangeRemoved(start, oldCount);
+            }
+            if (subItems.isEmpty()) {
+                model.setExpanded(false);
+            } else {
+                items.addAll(start, subItems);
+                notifyItemRangeInserted(start, subItems.size());
+            }
+            // Rebinds the parent for its arrow and for its divider, which depends on whether rows
+            // now follow it.
             notifyItemChanged(position);
-            notifyItemRangeRemoved(start, count);
+            position = start + subItems.size();
         }
     }
 
